A payment record carries an effective date and an end date, but nothing on it says whether it applies on a given day, so every user must compare the dates alone. Let a record answer that itself: both days included, missing dates unbounded, time of day ignored.

The record stores its end date as a plain member through setEnddate, and the effective date is held the same way. Neither is interpreted: the bean hands back raw Date values, and the question they exist to answer, whether the payment instruction applies on a certain day, is left to whoever holds the record. That invites small disagreements over whether the end day counts and what a missing date means. I want one answer, placed beside the date accessors.

The obvious form, calling before and after on the Date objects, has a trap. A java.sql.Date built from the current time in milliseconds still carries its time of day, while a date read from a DATE column normally stands at midnight. With an end date of 2024-06-30, a Date for 15:00 that same day is after the stored value, so a direct comparison calls the record expired on its last valid day. Date.toString yields yyyy-mm-dd, which sorts in calendar order for ordinary four-digit years, so I compare those texts and the time drops out. Filtering inside collect would be another route, but it would change which rows callers get and the count they rely on, so I leave collect alone.

Take an effective date of 2024-01-01 and an end date of 2024-06-30. Today the record offers only those two values. With isEffectiveOn, 2024-06-30 at 15:00 gives true and 2024-07-01 gives false. 2023-12-31 also gives false, because it sorts before the effective date. If the end date is null, 2024-07-01 gives true.

Treating both ends as inclusive is my reading of the column names and probably matches the business rule, but it should be confirmed. A null argument fails with a NullPointerException, which I prefer to a quiet false for a question that makes no sense. Tests should pin both boundary days, the day on either side, each date missing in turn, and an end-day argument with a time of day. The class comment should also mention the new question a record can answer.

@@ -5,7 +5,8 @@
  * from another bean through obtain or from a JDBC row through fetchResult, and out through
  * assignParameters into the insert statement. collect runs the collect query and adds one new
  * TACCPAYMENTContent per row to this bean, returning the row count, so one instance serves as both
- * a single record and a container of fetched ones.
+ * a single record and a container of fetched ones. For a single record, isEffectiveOn tells
+ * whether its effective and end dates cover a given day.
  */
 package com.fs.dev.smart.db;
 
@@ -219,6 +220,22 @@
         setMember("s_enddate", newEnddate);
     }
 
+    /**
+     * Tells whether the given day falls within the effective and end dates, both days included.
+     * A missing date leaves that side open. Only the calendar day counts, so a Date that carries
+     * a time of day is still in range on the end date itself.
+     */
+    public boolean isEffectiveOn(Date day) {
+        // Date.toString gives yyyy-mm-dd, which sorts in calendar order.
+        String dayText = day.toString();
+        Date effdate = getEffdate();
+        if(effdate != null && dayText.compareTo(effdate.toString()) < 0)
+            return false;
+
+        Date enddate = getEnddate();
+        return enddate == null || dayText.compareTo(enddate.toString()) <= 0;
+    }
+
     public String getSendcgforclose() {
         return getString("s_sendcgforclose");
     }
